The task explorer screen cannot recover from a bad start. If the device is offline when the screen opens, the filter spinners never load. Tapping Filter then does nothing at all, and pulling down the list only stops the refresh animation. The only way out is to leave the screen and come back.

Pull-to-refresh should do something useful. It should retry loading the filters when they never loaded, and otherwise repeat the last filter query. Opening a task's PDF must not change the filter that a refresh repeats. Tapping Filter before the filters exist should tell the user what to do.

Today the screen loads its spinner data only once, from the Load block at the end of SetupDisplay, and only when hasInternetAccess() is true. Offline, that block shows the "No Internet Access Found!" toast and nothing else happens. The worker thread never runs, so lstSites, lstTaskTypes and lstUsers stay null and the spinners have no adapters. Nothing ever starts the load again.

The filter button depends on those lists. Its first statement is lstSites.size(), which throws a NullPointerException when the lists were never filled. The surrounding empty catch swallows it. For a user who opened the screen offline and then got a connection, a Filter tap gives no feedback whatsoever.

The swipe listener is the obvious place to recover, but it only calls pullToRefresh.setRefreshing(false). Its own comment says tasks reload only through the filter button. A pull-down gesture that visibly does nothing is a gap worth filling.

I want pull-to-refresh to choose its action from the screen's state:
- If the spinner load has not completed, it retries that load.
- If it has completed and a filter query has already run, it repeats that query with the same IDs and dates.
- Otherwise it just stops the animation, as now.

While any of the three background jobs is running (ThreadsRunning, DownloadTaskRunning or DownloadTask_Running), it also just stops the animation. That prevents a second thread from racing the first over the shared list fields.

Offline, the pull shows the same connectivity toast the rest of the screen uses.

To know which case applies, I need two pieces of state the class does not track. The first is whether the spinner load actually succeeded. I can't use "lstTaskTypes != null" for this. run() assigns the lists one after another inside its try, so a failure partway through, say in getAllUserDevices, leaves some lists set and others stale. The posted failure branch only re-enables the list and hides the progress bar. So I'll set a FiltersLoaded flag inside the success Runnable, on the UI thread, right where the adapters are attached. The second is whether a filter query has ever started, which I'll record as FilterApplied when a query is launched.

Repeating "the last query" means reusing selectedSiteID, selectedTemplateID, selectedUserID, Selected_FromDate and Selected_ToDate as they stand. One thing breaks that. Download_PDF overwrites selectedTemplateID with the chosen task's template, so DownloadTask_Class can decide between WorklistReport and MechShiftReport. That is harmless today only because the filter button re-reads every spinner before each query. Once a refresh reuses the fields, it would not be harmless.

For example, a user filters with a template whose ID is 5 and then opens the PDF of a task whose template is 20. Today selectedTemplateID becomes 20. A refresh that reused the fields would silently query template 20 instead of 5.

So the report template gets its own field, selectedReportTemplateID. Download_PDF sets it, and DownloadTask_Class tests it against 20. In that example, the filter stays at 5 and the PDF request still takes the mechanical shift branch, with keys "WorkListId,CompanyID". For any task, the report chosen is exactly what it is today. I also need to fix the field comment that documents the overwrite, and Download_PDF's own description.

An alternative would be to make the refresh re-read the spinners just as the button does. That would bring back the crash path for unloaded spinners. It would also let a half-changed spinner set silently become the query, which is not what "refresh" means. Keeping the last applied filter is more predictable. The user changes the filter only with the button.

The button and the Load block both contain the same start-up sequence: stop refreshing, disable the list (and the button, for the query), show pbCircular, set the running flag and start a thread. The swipe handler needs both sequences too. Instead of copying them a third time, I'll pull them into two private methods. StartLoadFilters runs the spinner load through run(). StartTaskQuery launches DownloadTasks and marks FilterApplied. Both keep the existing behaviour exactly. The load disables only lvTasks, as today, and the query disables lvTasks and btnFilter. Download_PDF keeps its own start-up lines because it starts a different thread.

For the filter button, I'll check FiltersLoaded before touching any list. If the filters are not loaded, the button shows a toast saying they are not loaded yet and suggesting the user check connectivity and pull down to retry. The user learns what to do instead of getting silence.

This also covers a Filter tap during the initial load. FiltersLoaded is still false then, so the tap gets the toast rather than reading lists that run() is filling on another thread. The old comment about null lists throwing into the empty catch is no longer the mechanism, so I'll rewrite it. The site/template/user comments stay as they are.

The Load block becomes a call to StartLoadFilters when online, or the unchanged toast when offline. Its comment will say that a later pull-down retries the load.

Edge cases:
- A failed retry leaves FiltersLoaded false, so the next pull tries again. That is the point.
- A successful retry runs run() again, and run() re-reads every list from the local tables and resets the three selected IDs to -1. The spinners get fresh adapters, so the reset matches position 0, the -All- entries.
- FilterApplied stays true after a failed query, so a pull retries the failed query. After a failure the posted Runnable already clears the adapter and shows the "Could not load tasks!" toast, so repeating it is reasonable.
- Once FiltersLoaded is true it never goes back to false, so pulls after that only repeat queries. Reloading the spinners after a success was never asked for.
- The three running flags are already written from both worker threads and the UI thread without synchronisation. I keep that pattern. The flags are cleared after hand.post, so at worst a pull coming at that exact moment just stops the animation.

A second example is a device offline at launch. Under the present lines, the lists are null, a Filter tap ends in a swallowed exception, and a pull-down does nothing. Under the new lines, a Filter tap shows the not-loaded toast. A pull-down once online calls StartLoadFilters, which shows the progress bar and disables the list while run() works. When the adapters are posted, FiltersLoaded becomes true and Filter works normally. A later pull then repeats whatever the user last filtered.

To pin this down, a test should check these cases:
- With no connectivity at launch, a Filter tap starts no thread.
- A pull with connectivity starts the spinner load exactly once, and a second pull while ThreadsRunning starts nothing.
- After one Filter tap, a pull starts DownloadTasks with the same site, template, user and dates.
- Calling Download_PDF on a task with template 20 between the filter and the pull changes neither selectedTemplateID nor the repeated query, while the PDF request still uses MechShiftReport.

@@ -120,12 +120,26 @@
     private int UserId, CompanyId;
     /**
      * Filter IDs sent to the task query; run() sets all three to -1, the ID of the -All- entries,
-     * and the filter button overwrites them from the spinners. Download_PDF also overwrites
-     * selectedTemplateID with the chosen task's template to pick the report.
+     * and the filter button overwrites them from the spinners. Pull-to-refresh repeats the last
+     * query with whatever values they hold.
      */
     private int selectedTemplateID;
     private int selectedUserID;
     private int selectedSiteID;
+
+    /**
+     * Template of the task whose report Download_PDF fetches; kept apart from selectedTemplateID
+     * so that opening a report does not change the filter a refresh repeats.
+     */
+    private int selectedReportTemplateID;
+
+    /**
+     * FiltersLoaded is set on the UI thread once run() has attached the spinner adapters;
+     * FilterApplied is set once a filter query has been started. Pull-to-refresh uses them to
+     * decide whether to retry the spinner load or repeat the last query.
+     */
+    private boolean FiltersLoaded = false;
+    private boolean FilterApplied = false;
 
     /**
      * Date bounds passed to getATKTasks as yyyy-MM-dd 00:00:00.000, rebuilt from the two date
@@ -254,9 +268,28 @@
 
             //Swipe refresh listeners
             pullToRefresh.setOnRefreshListener(() -> {
-                // Pulling down only stops the refresh animation; tasks reload only through the
-                // filter button.
-                pullToRefresh.setRefreshing(false);
+                // Pulling down retries the spinner load when it has not completed, otherwise it
+                // repeats the last filter query; with nothing to reload, or while another load
+                // is running, it only stops the refresh animation.
+                if (ThreadsRunning || DownloadTaskRunning || DownloadTask_Running)
+                {
+                    pullToRefresh.setRefreshing(false);
+                    return;
+                }
+
+                if (!hasInternetAccess())
+                {
+                    pullToRefresh.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), "No Internet Access Found! Check Connectivity and Retry...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!FiltersLoaded)
+                    StartLoadFilters();
+                else if (FilterApplied)
+                    StartTaskQuery();
+                else
+                    pullToRefresh.setRefreshing(false);
             });
 
             //Date from Listener
@@ -325,10 +358,16 @@
 
             //Filter Button
             btnFilter.setOnClickListener(v -> {
+                // Until run() has attached the spinner adapters the lists below are missing or
+                // incomplete, so the tap is refused with a hint to pull down and retry the load.
+                if (!FiltersLoaded)
+                {
+                    Toast.makeText(getApplicationContext(), "Filters are not loaded yet! Check Connectivity and pull down to retry...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Index 0 of lstSites is the Whole Group entry carrying the user's own company ID;
-                // with no child sites, the user's company is used. These lookups need the lists
-                // that run() fills; before that, the null lists throw and the empty catch drops
-                // the tap.
+                // with no child sites, the user's company is used.
                 try
                 {
                     //User chosen properties
@@ -347,37 +386,18 @@
                     Selected_FromDate = tvFrom_Value.getText().toString().split("-")[2] + "-"+tvFrom_Value.getText().toString().split("-")[1]+ "-"+tvFrom_Value.getText().toString().split("-")[0] + " 00:00:00.000";
                     Selected_ToDate = tvTo_Value.getText().toString().split("-")[2] + "-"+tvTo_Value.getText().toString().split("-")[1]+ "-"+tvTo_Value.getText().toString().split("-")[0] + " 00:00:00.000";
 
-                    if (hasInternetAccess()) {
-                        pullToRefresh.setRefreshing(false);
-                        // The list and button stay disabled until DownloadTasks posts its result
-                        // back, so a second query cannot start while one is running.
-                        lvTasks.setEnabled(false);
-                        btnFilter.setEnabled(false);
-                        pbCircular.setVisibility(View.VISIBLE);
-
-                        //Start download thread
-                        DownloadTaskRunning = true;
-                        DownloadTaskThread = new Thread(new DownloadTasks());
-                        DownloadTaskThread.start();
-                    } else
+                    if (hasInternetAccess())
+                        StartTaskQuery();
+                    else
                         Toast.makeText(getApplicationContext(), "No Internet Access Found! Check Connectivity and Retry...", Toast.LENGTH_LONG).show();
                 }catch (Exception e){}
             });
 
             /*** Load ***/
+            // Spinner data loads only when online; offline, the spinners keep no adapters and
+            // only the toast below is shown, and a later pull-down retries the load.
             if (hasInternetAccess())
-            {
-                // Spinner data loads only when online; offline, the spinners keep no adapters and
-                // only the toast below is shown.
-                pullToRefresh.setRefreshing(false);
-                lvTasks.setEnabled(false);
-                pbCircular.setVisibility(View.VISIBLE);
-
-                //Start worker thread
-                ThreadsRunning = true;
-                WorkerThread = new Thread(this);
-                WorkerThread.start();
-            }
+                StartLoadFilters();
             else
                 Toast.makeText(getApplicationContext(), "No Internet Access Found! Check Connectivity and Retry...", Toast.LENGTH_LONG).show();
         }
@@ -408,6 +428,43 @@
         return hasAccess;
     }
 
+    /**
+     * Starts run() on the worker thread to fill the spinners. The list stays disabled and the
+     * progress bar visible until run() posts back; the filter button is left enabled.
+     */
+    private void StartLoadFilters()
+    {
+        pullToRefresh.setRefreshing(false);
+        lvTasks.setEnabled(false);
+        pbCircular.setVisibility(View.VISIBLE);
+
+        //Start worker thread
+        ThreadsRunning = true;
+        WorkerThread = new Thread(this);
+        WorkerThread.start();
+    }
+
+    /**
+     * Starts DownloadTasks with the current filter fields and records that a query has been
+     * applied, so pull-to-refresh can repeat it.
+     */
+    private void StartTaskQuery()
+    {
+        pullToRefresh.setRefreshing(false);
+        // The list and button stay disabled until DownloadTasks posts its result back, so a
+        // second query cannot start while one is running.
+        lvTasks.setEnabled(false);
+        btnFilter.setEnabled(false);
+        pbCircular.setVisibility(View.VISIBLE);
+
+        FilterApplied = true;
+
+        //Start download thread
+        DownloadTaskRunning = true;
+        DownloadTaskThread = new Thread(new DownloadTasks());
+        DownloadTaskThread.start();
+    }
+
     public String Get_Current_Date()
     {
         // Only the date fields reach the dd-MM-yyyy pattern, so the time set below does not change
@@ -425,16 +482,16 @@
 
     /**
      * Takes a position in lstTasks, which DownloadTasks must have filled. It copies that task's ID
-     * and template into shared fields, disables the list and button, and starts
-     * DownloadTask_Class. A bad index throws before anything is disabled, and the catch leaves the
-     * screen as it was.
+     * and template into the fields DownloadTask_Class reads, leaving the filter fields untouched,
+     * disables the list and button, and starts DownloadTask_Class. A bad index throws before
+     * anything is disabled, and the catch leaves the screen as it was.
      */
     public void Download_PDF(int chosenIndex)
     {
         try
         {
             selectedATKTaskID = lstTasks.get(chosenIndex).getatkTaskID();
-            selectedTemplateID = lstTasks.get(chosenIndex).gettaskTypeID();
+            selectedReportTemplateID = lstTasks.get(chosenIndex).gettaskTypeID();
 
             pullToRefresh.setRefreshing(false);
             lvTasks.setEnabled(false);
@@ -479,7 +536,7 @@
                 String report = "WorklistReport";
 
                 //Template 20 uses the mechanical shift report
-                if(selectedTemplateID == 20)
+                if(selectedReportTemplateID == 20)
                 {
                    // For example, task 57 in company 3 sends keys WorkListId,CompanyID with values
                    // 57,3.
@@ -719,6 +776,10 @@
                         spnSite.setAdapter(adp3);
                     }
 
+                    // From here on the filter button may read the lists, and pull-to-refresh
+                    // repeats queries instead of retrying this load.
+                    FiltersLoaded = true;
+
                     //Hide the progress bar
                     lvTasks.setEnabled(true);
                     // btnFilter was not disabled for this load, so only the list and progress bar
